Dragging the seek bar on the casting screen is a blind operation. The elapsed time does not follow the finger, so the target position appears only after release, and position updates from the device keep moving the bar during the drag. While the user drags, the elapsed time should show the position that release would seek to, and device updates should leave both the bar and that time alone. If casting stops being active mid-drag, the screen should go back to the last position the device reported. Seeking on release stays as it is.

The seek bar listener does all its work in onStopTrackingTouch. onStartTrackingTouch and onProgressChanged are both empty, so nothing on the screen reacts to the finger until it lifts. Only then is the bar percentage turned into a position, written to elapsedTimeView and passed to seek. For a child or parent looking for a particular scene, the one number that would help arrives after the decision has been made.

The other half of the problem is in onUpdatePlayerAttr. Every positive progress reading writes elapsedTimeView and calls progressBar.setProgress, whether or not a drag is under way. The screen therefore has two writers for the same two views and no rule about which one wins. Filling in onProgressChanged alone would not be enough: the preview would flicker between the finger's position and the device's position each time a reading came in.

Take a duration of 240 with the device at 60, so the bar is at 25. The user drags to 50 and the device reports 61. At present the elapsed time shows 61 as a time, and the bar is set to 61 * 100 / 240, which is 25 in integer division. If the finger lifts before another move event, release reads that 25 back from the bar and seeks to 25 * 240 / 100 = 60, so the drag is effectively lost. How visible this is depends on how ChildVideoSeekBar treats setProgress during a touch, but nothing in the listener prevents it.

With the new behaviour the same sequence shows 120 as the elapsed time as soon as the bar reaches 50, because 50 * 240 / 100 is 120. The reading of 61 is still stored in playerProgress but touches neither view. Release then finds the bar at 50 and seeks to 120, which is what the user was looking at.

I want a single flag, seeking, that says who owns the two views. It goes on in onStartTrackingTouch and off in onStopTrackingTouch, and it sits next to projecting, which is the same sort of small session flag. The alternative is to ask the bar whether it is pressed, but I cannot confirm that this custom widget reports a pressed state reliably, whereas the tracking callbacks are already part of the interface this screen implements. Unregistering the projection listener during a drag would be worse, since it would also drop state changes and the exit event.

Skipping the views must not mean skipping the reading. playerProgress keeps being assigned before the check, because it is the last position known to be real, and retry starts from it. A previewed position must never end up there: the user may be hovering over a point the device has not reached, and restarting from it after a failure would be surprising.

The awkward case is a drag that is cut short. updateProjStat disables the bar in every state other than PROJECTING, and a disabled bar may never deliver onStopTrackingTouch. Without care the flag would stay on, and the next session's readings would be kept off both views until another drag ended. So when the bar is disabled during a drag, I clear the flag there and put the elapsed time and the bar back to playerProgress. In the example, an exit after the reading of 61 returns the bar to 25 and the time to 61, instead of leaving a previewed 120 that was never played. If no positive reading has arrived at all, both go to zero, which is also where retry would begin.

The projection's request may be absent once a session has ended; the release handler already allows for that by checking req() for null. The preview and the restoring path need the same care, since both depend on mDuration. In the preview a missing request means no text is written. When restoring, the time is still written and only the bar is left where it is. The conversion from percentage to position is now needed both in the preview and on release, so it belongs in one small method; that way the previewed number and the one passed to seek cannot drift apart.

In onProgressChanged I require both fromUser and seeking. The first keeps the screen's own setProgress calls from being taken for a drag, and the second ignores late move events after a drag has been cut short. Release itself still seeks whenever there is a request, as it does today, so if the widget skips the start callback for some gesture, the only losses are the preview and the hold on device updates during that drag. A device that goes on reporting its old position for a moment after a seek can still pull the bar back briefly; that is a separate matter, and I leave it alone.

A test should pin down four things: that a drag to 50 with a duration of 240 shows 120 before release, that a reading of 61 during the drag changes neither view, that release seeks to 120 and the next reading moves the bar again, and that leaving PROJECTING mid-drag restores the last reading and lets later readings through. It is also worth checking by hand on a device that the start callback comes before the first user progress change.

@@ -127,6 +127,11 @@
      * clears it.
      */
     private boolean projecting = false;
+    /**
+     * True while the user drags the seek bar. The bar and the elapsed time then show the position
+     * under the finger, so positions reported by the player must not overwrite them.
+     */
+    private boolean seeking = false;
     private TextView mTitleView;
 
     /**
@@ -360,8 +365,10 @@
                 // bar to 25.
                 if (progress > 0) {
                     playerProgress = progress;
-                    elapsedTimeView.setText(StringUtil.formatTime(progress));
-                    progressBar.setProgress(progress * 100 / DlnaApiBu.api().proj().req().mDuration);
+                    // During a drag only the retry position is updated.
+                    if (!seeking) {
+                        showPlayerPosition(progress);
+                    }
                 }
             }
         }
@@ -432,20 +439,26 @@
         progressBar.setOnSeekBarChangeListener(new ChildVideoSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(ChildVideoSeekBar seekBar) {
+                seeking = true;
             }
 
             @Override
             public void onProgressChanged(ChildVideoSeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the position that releasing the bar here would seek to.
+                if (fromUser && seeking) {
+                    IDlnaProj proj = DlnaApiBu.api().proj();
+                    if (null != proj && null != proj.req()) {
+                        elapsedTimeView.setText(StringUtil.formatTime(barToPosition(progress)));
+                    }
+                }
             }
 
             @Override
             public void onStopTrackingTouch(ChildVideoSeekBar seekBar) {
+                seeking = false;
                 IDlnaProj proj = DlnaApiBu.api().proj();
                 if (null != proj && null != proj.req()) {
-                    // Converts the bar percentage back into a position, multiplying before
-                    // dividing so integer division keeps precision: 50 with a duration of 240
-                    // gives 50*240/100 = 120.
-                    int progress = seekBar.getProgress() * DlnaApiBu.api().proj().req().mDuration / 100;
+                    int progress = barToPosition(seekBar.getProgress());
                     elapsedTimeView.setText(StringUtil.formatTime(progress));
                     DlnaApiBu.api().proj().seek(progress);
                 }
@@ -488,6 +501,26 @@
     }
 
     /**
+     * Converts a bar percentage into a position, multiplying before dividing so integer division
+     * keeps precision: 50 with a duration of 240 gives 50*240/100 = 120. Needs a current request.
+     */
+    private int barToPosition(int percent) {
+        return percent * DlnaApiBu.api().proj().req().mDuration / 100;
+    }
+
+    /**
+     * Shows a position reported by the player. The bar is left alone when there is no request to
+     * take the duration from.
+     */
+    private void showPlayerPosition(int position) {
+        elapsedTimeView.setText(StringUtil.formatTime(position));
+        IDlnaProj proj = DlnaApiBu.api().proj();
+        if (null != proj && null != proj.req()) {
+            progressBar.setProgress(position * 100 / proj.req().mDuration);
+        }
+    }
+
+    /**
      * 更新投放状态
      */
     private void updateProjStat(PlayerProjCtrlStat state) {
@@ -506,6 +539,12 @@
         boolean volumeAndProgress = PlayerProjCtrlStat.PROJECTING == state;
         progressBar.setEnabled(volumeAndProgress);
         playButton.setEnabled(volumeAndProgress);
+        if (!volumeAndProgress && seeking) {
+            // The disabled bar may never report the end of the drag, so the drag is dropped here
+            // and the last reported position, where retry restarts from, is shown again.
+            seeking = false;
+            showPlayerPosition(playerProgress);
+        }
 
         if (PlayerProjCtrlStat.CONNECTING == state) {
             showButtons(ProjCtrlBtn.EXIT);
